The contact picker test drives the whole flow in one long method: open the picker, pick Dallas through the search, pick bob from the list, confirm. Because every step is written inline, nothing checks that the result holds only what was picked. A search pick alone, with a listed friend left untouched, is never confirmed and read back. A second case should check that it returns exactly that one friend. The open, search, list and confirm steps should be shared between cases rather than copied, so later cases stay short.

Today pickedContactsReturnToTheCaller does everything in sequence. It creates three accounts, makes two of them friends of the first and logs in. It waits until bob is stored as validated and the team count is above zero, then builds a MainActivity caller. It starts the picker through IntentUtil.ChatLauncherBuilder with request code 7 and a limit of 10, and builds ContactsSelect from the recorded Intent. It then taps row 0 of list_contacts_group, types "Dal" into search_edit, picks the row whose ItemHolder id equals dallas.imid, finds bob in list_contacts by scanning the adapter from position 1, clicks btn_contacts_select, and reads the "contacts" extra back from the shadow. The final assertions want exactly two entries, Dallas first and bob second.

That single case pins the order of two picks. It does not show that the picker returns only the picked friends. With the present lines, a picker that also returned some other listed friend would still fail the size check of 2, but only because two picks happen to be made. No case ever confirms with a friend listed but left unpicked, so nothing tells "returns the picks" apart from "returns the picks plus whatever else is on screen". A search-only pick is the natural case for that: bob is listed (the openness wait even insists that bob is fetched), Dallas is picked from the search, and the result should hold Dallas alone.

Writing that second case by copying the existing body would duplicate about sixty lines of fiddly view handling. That includes the loop that climbs parents until one holds an EditText with id search_edit, the 400 ms idleFor on the main looper, the one-element arrays for the lambdas, and the getView call that gives performItemClick a real view. Any later fix to one of those would have to be made twice. So I want the steps as private static helpers: one that opens the picker, one that picks a friend through the search, one that picks a friend from the list, and one that confirms and hands back the returned list.

Conveniently, the existing body already runs in that order. So the helpers can be carved out of it in place. The first test's setup stays where it is, followed by four calls and the moved-up assertions, and then the new test. The helpers follow after that, each holding the original lines at the same indentation, with a method header inserted between the groups. The lines keep their comments; only the names of the accounts they refer to change.

The open helper takes the account whose arrival it must wait for. The original wait checks ContactDao for bob's imid with validated "1" and the team count. Inside the helper it uses the parameter instead, and its message becomes "friend fetched" rather than "bob fetched". The rest stays as it was: the caller, the builder call with setStartFrom("start_from_create_todo"), setMaxCount(10) and startForResult(7), the getNextStartedActivityForResult lookup, building the picker from asked.intent, and waiting until row 1 of the entrance list has a visible rectangle. It then returns the picker. The entries ListView is local to that helper, so the search helper looks it up again by list_contacts_group before tapping row 0.

The search helper takes the picker, the query and the friend to pick. setText("Dal") becomes setText(query), and the tag match compares ItemHolder.id with friend.imid instead of dallas.imid. The assertion message changes from "dallas found" to one that does not name Dallas. The captured results list and friend parameter are effectively final, so the lambda and the found array work as before. searchView is reassigned in the climbing loop, but it is never captured, so that is unaffected.

The list helper takes the picker and a friend. It keeps the scan from position 1 and the ContactsSelectSort check, now against friend.imid, and the getView-backed click. The two comments that speak of bob's row are reworded to speak of the friend's row; otherwise they would be false inside a helper that no longer knows about bob. The confirm helper clicks btn_contacts_select and keeps both existing checks, isFinishing and RESULT_OK. It returns the parcelable list so that each case makes its own count and order assertions. Keeping the two checks inside confirm means every case gets them without repeating them, and neither check is dropped or loosened.

I considered parameterising a single test over "with list pick" and "without list pick". The runner is the project's own HiTestRunner, and mixing parameterisation into it is more than this needs. Two named test methods read better and fail with clearer names. I also considered having the search helper return the found row rather than clicking it. But both cases click it at once, and returning it would only push the click back into the callers.

The new case, searchedContactAloneReturnsToTheCaller, uses its own account names: con_search_me, con_search_bob and con_search_dallas, with display names "Bob Search" and "Dallas Search". The IM stub probably keeps accounts for the whole run, so reusing con_pick_* could collide with the first case's friends. Distinct names avoid that whichever way the stub behaves. "Dal" still matches only the Dallas account among these friends, because "Bob Search" and "Me" do not contain it.

The new case still adds bob as a friend and still waits for bob to be fetched, even though bob is never picked. That is deliberate: it makes sure an unpicked friend is actually present in the picker's list when the confirmation happens, which is what gives the size check of 1 its meaning. It passes bob to the open helper for the same reason the first case does. The "By name" row and the friend list are only ready once the fetch has happened.

As an example, take the first case under both versions. Before, the flow picks Dallas, then bob, confirms, and reads a list of size 2 whose entries are dallas.imid then bob.imid. After, the same four steps run through the helpers with the same arguments ("Dal", dallas, bob) and the same assertions, so the expected outcome is unchanged. For the new case, the picker is opened with bob fetched, "Dal" is typed, the Dallas row is clicked and confirm is pressed without touching list_contacts. The expected list then has size 1, and its only entry's getFriendId() is dallas.imid. A picker that echoed bob back as well would give size 2 and fail.

There are edge cases I keep in mind. Confirming with a single pick must be allowed by the picker; with setMaxCount(10) there is probably no minimum beyond one, which the existing flow already implies for its intermediate state. The @After logout still runs after each case, so the second case logs in fresh. The assertion messages that change are diagnostics only and guard the same conditions.

The file's header comment describes a single flow: "It then picks one friend through the picker's search and another from its contact list". That is no longer the whole story, so it needs rewording to describe both cases and to say the result holds only what was picked. The class javadoc, which says the search finds a friend, gains the point that a search pick alone comes back alone. The inline comment about the contacts extra holding two entries in picking order moves up with the assertions it explains into the first case.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact picker the way the app does, through IntentUtil.ChatLauncherBuilder from a
- * MainActivity. It then picks one friend through the picker's search and another from its contact
- * list. The picker is built from the Intent Robolectric records for startForResult. The result is
- * never delivered to the caller; it is read back from the picker's shadow. The picks come back in
- * one list, in the order they were made.
+ * MainActivity. One case picks one friend through the picker's search and another from its contact
+ * list; the other picks only through the search and leaves a listed friend unpicked. The picker is
+ * built from the Intent Robolectric records for startForResult. The result is never delivered to the
+ * caller; it is read back from the picker's shadow. The picks come back in one list, in the order
+ * they were made, and hold only what was picked.
  */
 package com.baidu.hi.contacts;
 
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The contact picker hands the picked friends back to the screen that asked for them; its search finds a friend. */
+/** The contact picker hands the picked friends back to the screen that asked for them; its search finds a friend, and a search pick alone comes back alone. */
 @RunWith(HiTestRunner.class)
 public class ContactsSelectTest {
 
@@ -58,9 +59,46 @@
         Hosts.im().addFriends(me, bob);
         Hosts.im().addFriends(me, dallas);
         AppSession.login("con_pick_me", "pw", "Me");
+        ContactsSelect picker = openPicker(bob);
+
+        // the search bar: "Dal" finds Dallas, picked from the results
+        pickFromSearch(picker, "Dal", dallas);
+        // then bob from the contact list
+        pickFromList(picker, bob);
+
+        // The contacts extra must hold two entries in picking order: Dallas from the search first,
+        // then bob from the list.
+        ArrayList<ContactsSelectSort> picked = confirm(picker);
+        assertEquals(2, picked.size());
+        assertEquals(dallas.imid, picked.get(0).getFriendId());
+        assertEquals(bob.imid, picked.get(1).getFriendId());
+    }
+
+    @Test
+    public void searchedContactAloneReturnsToTheCaller() {
+        ImServer.Account me = Hosts.im().addAccount("con_search_me", "pw", "Me");
+        ImServer.Account bob = Hosts.im().addAccount("con_search_bob", "pw", "Bob Search");
+        ImServer.Account dallas = Hosts.im().addAccount("con_search_dallas", "pw", "Dallas Search");
+        Hosts.im().addFriends(me, bob);
+        Hosts.im().addFriends(me, dallas);
+        AppSession.login("con_search_me", "pw", "Me");
+        // bob is fetched and listed, but never picked.
+        ContactsSelect picker = openPicker(bob);
+
+        // Only Dallas is picked, through the search.
+        pickFromSearch(picker, "Dal", dallas);
+
+        // The contacts extra holds Dallas alone; the listed but unpicked bob stays out.
+        ArrayList<ContactsSelectSort> picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals(dallas.imid, picked.get(0).getFriendId());
+    }
+
+    /** Waits until the login has fetched {@code fetched} and the teams, then opens the picker from a MainActivity. */
+    private static ContactsSelect openPicker(ImServer.Account fetched) {
         // The picker lists the friends (and their teams, its "By name" row) the login has fetched by the time it opens.
-        assertTrue("bob fetched", AppSession.waitFor(() -> ContactDao.getInstance().findFirst(
-                "_id =? and validated =? ", new String[]{String.valueOf(bob.imid), "1"}, "") != null
+        assertTrue("friend fetched", AppSession.waitFor(() -> ContactDao.getInstance().findFirst(
+                "_id =? and validated =? ", new String[]{String.valueOf(fetched.imid), "1"}, "") != null
                 && TeamManager.getInstance().getCount() > 0));
 
         // MainActivity serves only as the caller. Starting with request code 7 and a limit of 10
@@ -75,8 +113,12 @@
         // Row 1 must have a visible rectangle, so the entrance list is laid out with height before
         // row 0, the search bar, is tapped.
         assertTrue(AppSession.waitFor(() -> entries.getChildCount() > 1 && entries.getChildAt(1).getGlobalVisibleRect(new Rect())));
+        return picker;
+    }
 
-        // the search bar: "Dal" finds Dallas, picked from the results
+    /** Taps the entrance page's search bar, types {@code query} and picks {@code friend} from the results. */
+    private static void pickFromSearch(ContactsSelect picker, String query, ImServer.Account friend) {
+        ListView entries = picker.findViewById(R.id.list_contacts_group);
         entries.performItemClick(null, 0, 0);
         // Lets the tap's pending work run before the search views are looked up.
         AppSession.idle();
@@ -87,18 +129,18 @@
         while (!(searchView.findViewById(R.id.search_edit) instanceof EditText)) {
             searchView = (View) searchView.getParent();
         }
-        ((EditText) searchView.findViewById(R.id.search_edit)).setText("Dal");
+        ((EditText) searchView.findViewById(R.id.search_edit)).setText(query);
         // Advances the main looper's clock by 400 ms, so work delayed after typing can run before
         // the results are polled.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // A one-element array lets the lambda hand back the matching row, since a captured local
         // must be effectively final.
         View[] found = {null};
-        assertTrue("dallas found", AppSession.waitFor(() -> {
+        assertTrue("searched friend found", AppSession.waitFor(() -> {
             for (int i = 0; i < results.getChildCount(); i++) {
                 Object tag = results.getChildAt(i).getTag();
                 // Result rows are matched by the imid in their ItemHolder tag, not by their text.
-                if (tag instanceof GlobalSearchAdapter.ItemHolder && ((GlobalSearchAdapter.ItemHolder) tag).id == dallas.imid) {
+                if (tag instanceof GlobalSearchAdapter.ItemHolder && ((GlobalSearchAdapter.ItemHolder) tag).id == friend.imid) {
                     found[0] = results.getChildAt(i);
                     return true;
                 }
@@ -108,33 +150,35 @@
         // The click uses the row's adapter position from getPositionForView and the view found
         // above.
         results.performItemClick(found[0], results.getPositionForView(found[0]), 0);
+    }
 
+    /** Picks {@code friend} from the picker's contact list. */
+    private static void pickFromList(ContactsSelect picker, ImServer.Account friend) {
         ListView rows = picker.findViewById(R.id.list_contacts);
         int[] row = {-1};
-        assertTrue("bob offered", AppSession.waitFor(() -> {
+        assertTrue("friend offered", AppSession.waitFor(() -> {
             ListAdapter adapter = rows.getAdapter();
-            // The scan starts at position 1, so row 0 is never taken as bob's.
+            // The scan starts at position 1, so row 0 is never taken as the friend's.
             for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
-                if (item instanceof ContactsSelectSort && ((ContactsSelectSort) item).getFriendId() == bob.imid) {
+                if (item instanceof ContactsSelectSort && ((ContactsSelectSort) item).getFriendId() == friend.imid) {
                     row[0] = i;
                     return true;
                 }
             }
             return false;
         }));
-        // A row view for bob's position is made with getView, so the click carries a real view
+        // A row view for the friend's position is made with getView, so the click carries a real view
         // rather than null.
         rows.performItemClick(rows.getAdapter().getView(row[0], null, rows), row[0], row[0]);
+    }
+
+    /** Confirms the picks and returns the list the picker hands back to its caller. */
+    private static ArrayList<ContactsSelectSort> confirm(ContactsSelect picker) {
         picker.findViewById(R.id.btn_contacts_select).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        // The contacts extra must hold two entries in picking order: Dallas from the search first,
-        // then bob from the list.
-        ArrayList<ContactsSelectSort> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("contacts");
-        assertEquals(2, picked.size());
-        assertEquals(dallas.imid, picked.get(0).getFriendId());
-        assertEquals(bob.imid, picked.get(1).getFriendId());
+        return Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("contacts");
     }
 }
